Callers that only need to know whether a user holds a particular role, or any role out of a set, must call the user-role lookup, unwrap the returned list themselves and search it. Every caller then repeats the same search and the same success check, and can easily compare boxed ids by reference by mistake. The role client should answer "does this user have role X" and "does this user have any of these roles" directly. It should use the same request and give back the same failure messages as the existing user-role lookup, so callers see one consistent behaviour.

Today `findRoleByUserId` does all of its work inline inside one try block. It builds the URL with the user id as the last path segment and sends a GET with an empty parameter map. It parses the body and, when `code` is 0, converts `data` into a `List<Long>`. Any other code gives `Result.fail` with the server's `msg`, and any exception gives `Result.fail` with the exception message. That is the only place in the class that knows how user role ids are fetched. So a membership check has to go through the `Result` wrapper and search the list outside this class.

The natural home for "does the user have this role" is next to the lookup itself. I want two new public methods. `hasRole(userId, roleId)` returns a `Result<Boolean>`. `hasAnyRole(userId, roleIds)` takes a `Collection<Long>` and is true as soon as one of the given ids is among the user's roles. Neither needs a new endpoint. Both reuse the existing request.

To avoid copying the request and parse logic three times, I move it into a private helper, `requestRoleIds`. It returns the converted list on code 0 and otherwise throws an `IllegalStateException` built from the server's `msg`. It declares `throws Exception`, because the HTTP call already sat inside a catch-all, and I do not want to assume what `doGet` declares. Each public method then keeps the file's usual shape: a try block, and `Result.fail(e.getMessage())` in the catch. I could have built the new methods on top of `findRoleByUserId` and inspected its `Result`. But the only `Result` members used in this class are `success` and `fail`, and I would rather not rely on accessors I would have to check first.

Behaviour of `findRoleByUserId` must not change, and I checked the failure path closely. Before, a non-zero code returned `Result.fail(jsonObject.getStr("msg"))`. Now the helper throws `new IllegalStateException(msg)` and the catch returns `Result.fail(e.getMessage())`. That is the same string, and it is still null when the server sends no `msg`. Parse errors and unboxing failures on a missing `code` were caught before and are caught now, with the same messages. The URL, the empty parameter map and the comments about the null path segment and the Long conversion all move into the helper unchanged.

Membership uses `List.contains`, so ids are compared with `Long.equals`. That matters: two boxed ids such as 1000 are usually distinct objects, and a reference comparison would wrongly say no. The data array `[1, 1000]` is converted to Longs 1 and 1000. So `hasRole(7L, 1000L)` gives success(true), and `hasRole(7L, 3L)` gives success(false). If the server answers code 500 with msg "no permission", today `findRoleByUserId(7L)` fails with "no permission". After the change `findRoleByUserId(7L)`, `hasRole(7L, 3L)` and `hasAnyRole(7L, [3L])` all fail with "no permission".

For `hasAnyRole`, a null or empty collection of wanted roles answers false straight away, without calling the server. No role can match, and a network round trip there would be waste. Otherwise it fetches once and stops at the first match. A null `roleId` passed to `hasRole` simply yields false, since the converted list holds no nulls. A null `userId` still produces the literal path segment, exactly as the lookup does today.

Other edits follow from this. `Collection` needs an import. The header comment describes only the two existing queries, so I extend it to name the two checks and to say they share the request and failure messages. `AuthTemplate` constructs this class with `new RoleOperationsImpl(this)`, and the constructor is untouched. The new methods are additions on the implementation only. I leave the `RoleOperations` interface alone here. Exposing them through it is a separate decision, and its other implementations would probably need the same methods.

A test should stub the form HTTP service. It should cover code 0 with data `[1, 1000]`, checking that `hasRole` is true for 1000 and false for 3. It should check that `hasAnyRole` is true for `[3, 1]`, false for `[3]`, and false for an empty set with no request made. It should also cover a non-zero code, where all three methods must fail with the server's msg. Finally it should assert that `findRoleByUserId` returns the same list and messages as before.

@@ -2,7 +2,8 @@
  * Queries roles through the authority service: the role ids held by one user, and the full role
  * list. Both GET a URL built from the configured base URI with no parameters. They return the
  * converted data on code 0, the server msg otherwise, and the exception message if anything
- * throws.
+ * throws. hasRole and hasAnyRole answer whether a user holds given role ids, using the same
+ * request and failure messages as findRoleByUserId.
  */
 package com.itheima.auth.sdk.ops.impl;
 
@@ -15,6 +16,7 @@
 import com.itheima.auth.sdk.dto.RoleResourceDTO;
 import com.itheima.auth.sdk.ops.RoleOperations;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,16 +34,19 @@
     @Override
     public Result<List<Long>> findRoleByUserId(Long userId) {
         try{
-            // The user id goes into the path, so null becomes the literal segment null.
-            String url = authorityConfig.getUri()+"/api/authority"+"/role/findRoleByUserId/"+userId;
-            String responseBody = authTemplate.getFormHttpApiService().doGet(url,new HashMap<>());
-            JSONObject jsonObject = JSONUtil.parseObj(responseBody);
-            if(jsonObject.getInt("code") == 0){
-                // Each element of the data array is converted to Long.
-                List<Long> roleIds = JSONUtil.toList(jsonObject.getStr("data"), Long.class);
-                return Result.success(roleIds);
-            }
-            return Result.fail(jsonObject.getStr("msg"));
+            return Result.success(requestRoleIds(userId));
+        }catch (Exception e){
+            return Result.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * 判断用户是否拥有指定角色
+     */
+    public Result<Boolean> hasRole(Long userId, Long roleId) {
+        try{
+            List<Long> roleIds = requestRoleIds(userId);
+            return Result.success(roleIds.contains(roleId));
         }catch (Exception e){
             return Result.fail(e.getMessage());
         }
@@ -64,4 +69,39 @@
             return Result.fail(e.getMessage());
         }
     }
+
+    /**
+     * 判断用户是否拥有指定角色中的任意一个，角色集合为空时直接返回false
+     */
+    public Result<Boolean> hasAnyRole(Long userId, Collection<Long> roleIds) {
+        try{
+            if(roleIds == null || roleIds.isEmpty()){
+                return Result.success(false);
+            }
+            List<Long> userRoleIds = requestRoleIds(userId);
+            for(Long roleId : roleIds){
+                if(userRoleIds.contains(roleId)){
+                    return Result.success(true);
+                }
+            }
+            return Result.success(false);
+        }catch (Exception e){
+            return Result.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * 查询用户的角色id列表，服务端返回非0时以其msg抛出异常
+     */
+    private List<Long> requestRoleIds(Long userId) throws Exception {
+        // The user id goes into the path, so null becomes the literal segment null.
+        String url = authorityConfig.getUri()+"/api/authority"+"/role/findRoleByUserId/"+userId;
+        String responseBody = authTemplate.getFormHttpApiService().doGet(url,new HashMap<>());
+        JSONObject jsonObject = JSONUtil.parseObj(responseBody);
+        if(jsonObject.getInt("code") == 0){
+            // Each element of the data array is converted to Long.
+            return JSONUtil.toList(jsonObject.getStr("data"), Long.class);
+        }
+        throw new IllegalStateException(jsonObject.getStr("msg"));
+    }
 }
